When a cloud phone finishes restarting or resetting, the main screen notices but never says so to the user, who has to keep watching the list. Show a short on-screen message saying which phone is running again. If several finish together, use one message that stays readable however many there are. The existing event and the reload schedule must stay as they are.

Each list answer already yields what is needed. `running` holds the phones that have status 0 now and whose code was in `busyCodes` from the previous answer, so it is exactly the set that has just come back. The only thing done with it is a `restart_reset_list` post on the event bus. That serves other code, while a person looking at the list gets at most a changed row, easily missed on a long page.

I show the message right where the event is posted, because the transition is known there and nowhere else. Reacting to `restart_reset_list` instead looks tempting, but the same key probably also carries phones that have just started a restart, so I would have to sort those out again. A toast fits better than a dialog: nothing has to be decided, and a dialog would interrupt whoever is about to tap another phone. The post stays first and unchanged, and the reload scheduling below it is untouched.

Take `busyCodes` holding A1 and an answer where A1 and B2 both have status 0. Today `running` is just A1, the event goes out, `busyCodes` becomes empty and no further reload is scheduled; the user is told nothing. With the change the same happens, plus "Phone A1 is running again". B2 is not mentioned, since it was not busy before. If A1 to E5 were all busy and return in one answer, the text is "Phones A1, B2, C3 and 2 more are running again".

The cap of three matters because one page can hold up to `PAGE_SIZE`, that is 100, phones, and recent Android versions cut a text toast after two lines. One phone gets the singular wording, two or three are all named, and from four on the rest are counted. No message repeats for the same return: `busyCodes` is rebuilt from every answer, so a phone with status 0 has already left it by the next one. A phone that vanishes from the list while busy is not announced, which is right, as nothing shows it running. A restart so quick that no answer ever showed it busy stays silent too, just as it produces no event today. I identify phones by `code`, the value this logic already compares; whether users know their phones by it, and whether the wording belongs in the string resources, still has to be checked.

A test should pin down that a first answer with every phone at status 0 shows nothing, that one returning phone gives the singular text, and that three and four returning phones fall on either side of the cap. It should also feed the same all-running answer twice and expect one message, and confirm that the event still carries the full `running` list even when the text names only three.

@@ -1,6 +1,7 @@
 package com.hb.cloud_phone.app
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,7 +60,10 @@
             val items = page?.data.orEmpty()
             val running = items.filter { it.deviceRunningStatus == 0 && it.code in busyCodes }
             busyCodes = items.filter { it.deviceRunningStatus != 0 }.map { it.code }.toSet()
-            if (running.isNotEmpty()) EventBus.getDefault().post(BaseEventBus("restart_reset_list", running))
+            if (running.isNotEmpty()) {
+                EventBus.getDefault().post(BaseEventBus("restart_reset_list", running))
+                showRunningAgain(running)
+            }
             mBinding.root.removeCallbacks(reloadTask)
             if (busyCodes.isNotEmpty()) mBinding.root.postDelayed(reloadTask, 3000)
         }
@@ -82,7 +86,24 @@
         viewModel.pageList(1, PAGE_SIZE, null, null)
     }
 
+    /**
+     * Tells the user which phones finished their restart or reset. Many can finish at once, so
+     * beyond MAX_NAMED_PHONES the message only counts the others.
+     */
+    private fun showRunningAgain(phones: List<HomeListItem>) {
+        val named = phones.take(MAX_NAMED_PHONES).joinToString(", ") { it.code }
+        val others = phones.size - MAX_NAMED_PHONES
+        val text = when {
+            phones.size == 1 -> "Phone $named is running again"
+            others > 0 -> "Phones $named and $others more are running again"
+            else -> "Phones $named are running again"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        /** Recent Android versions cut a text toast after two lines. */
+        private const val MAX_NAMED_PHONES = 3
         private const val PAGE_SIZE = 100
     }
 }
